The one-minute wait before another SMS code can be requested does not survive a rebuild of the reset screen's view. If the user leaves during the wait and comes back to the same screen instance, the send-code button can stay disabled for good. If the screen itself is recreated, the wait is forgotten and a new code can be requested at once.

The wait should follow real time: a returning user sees the seconds that are actually left, or the retry label once the minute is over. An already handled send result must not start another minute.

The wait is held in two pieces of state that have different lifetimes. `isCountingDown` is a plain field of the fragment, while the countdown is driven by `countDownTimer`, which `onDestroyView` cancels. The only line that sets the flag back to false is in `onFinish`, and a cancelled timer never reaches `onFinish`.

This produces two opposite faults. When the view is destroyed but the fragment instance is kept, as probably happens when the user moves on to another screen and returns, the flag stays true and no timer is left to clear it. The comment on the flag says that `switchSmsState` reads it, so the send-code button should remain disabled whatever the user types. When the fragment itself is recreated, for example after a rotation, the flag starts as false and the wait is lost.

A concrete case shows both. Suppose `CodeSuccess` arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The view goes away at 1,020,000 and a new one is created at 1,024,600. With the present lines, a kept instance has `isCountingDown` equal to true and a dead timer, so the button never recovers by itself. A recreated instance has the flag equal to false, so only 24.6 seconds of the 60 have been enforced.

The root cause is that the code remembers that a countdown is running, but not when it ends. Once the end time is known, everything else can be computed from it. I therefore store `countDownEndTime` and turn `isCountingDown` into a computed property that asks whether any time is left. The name stays the same, so code that reads it does not have to change.

In the example, `countDownEndTime` becomes 1,060,000. The view created at 1,024,600 finds 35,400 ms remaining, starts a timer of that length and shows 35, because the label keeps the existing integer division by 1000. If the new view is created only at 1,090,000, the difference is negative, `countDownRemaining` returns 0, and the screen goes straight to the retry label and re-evaluates the button.

A smaller fix would be to set the flag to false in `onDestroyView`. That cures the stuck button, but it lets the user skip the wait by leaving and returning, which is the second fault again. Letting the timer run on without a view is no better, because its callbacks write to `viewBinding`, and the present comment rightly says that they must not do so after the view is gone. Cancelling in `onDestroyView` therefore stays, and only the end time outlives the view.

I use `elapsedRealtime` rather than the wall clock because a change of the device's date or time must neither shorten nor extend the wait. Its one weakness is that it restarts at zero when the device boots, so a saved end time could then lie far in the future. `countDownRemaining` accepts only values from 1 to `MILLISINFUTURE` and treats everything else as no time left, so a stale value can never lock the button for longer than a minute.

The lazy timer cannot be kept, because a `CountDownTimer` has a fixed duration and a resumed countdown needs a shorter one. Each start or resume builds a new timer, and `runCountDown` cancels any earlier one first, so two timers never write to the same label. It also shows the first value immediately instead of waiting for the first tick, so a rebuilt view does not briefly display its initial label and an enabled button.

The end time has to be written to the saved instance state for a recreated fragment. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the state is then saved a second time, a value that was waiting for the view would be overwritten with 0. `onCreate` runs in both situations.

The state observer needs care as well. `stateCallback` is LiveData, and ordinary LiveData delivers its latest value again to a new observer. Whether this one does so still has to be checked, but if it does, a rebuilt view receives the old `CodeSuccess` again and the present `start()` call begins a fresh minute. Checking `isCountingDown` alone would stop this only during the wait, not after it has ended.

For that reason I add `isCodePending`. The send-code click sets it before calling `getPhoneCode`, so even a synchronous result finds it set. The first `CodeSuccess` clears it and begins the countdown, and a repeated delivery finds it false and leaves the end time alone. It is saved together with the end time, so a request that is still unanswered when the screen is recreated starts its wait if the answer arrives later. The analytics event and the keyboard call in that branch keep running for every delivery, as they do now.

One consequence is worth stating. The click throttle is one second, so a user on a slow connection may be able to send two requests before the first answer arrives. Today the second success restarts the minute, whereas now the wait runs from the first success. I accept this, because separating a second answer from a repeated delivery would need an identifier on the state, which belongs to the view model and not to this screen.

The order in `onViewCreated` matters. `resumeCountDown` runs after `initView`, so a prefilled phone number is already in the field when the retry case re-evaluates the button. It runs before `initData`, so a result that begins a new countdown comes last and replaces whatever was resumed. When no code has ever been sent, `countDownEndTime` is 0 and `resumeCountDown` returns without touching the label. The end time is deliberately not reset in `onFinish`, so a view built later still shows the retry label.

Tests should pin the behaviour around a view rebuild. With a kept fragment instance, recreating the view after 24.6 seconds should show 35 and a disabled button, and the button should come back when the original minute ends. With a recreated instance, the saved state should give the same result. Recreating after more than 60 seconds should show the retry label, with the button enabled for an 11-character phone number. A second delivery of `CodeSuccess` without another click should leave the end time unchanged, and a saved end time more than 60,000 ms ahead should count as expired.

@@ -2,14 +2,16 @@
  * A screen where the user confirms a phone number with an SMS code before moving on to set a new
  * password. Text watchers on the phone and code fields recheck whether the send-code and next-step
  * buttons are enabled. Throttled button clicks pass the entered values to the view model, and its
- * state LiveData drives the loading indicator, toasts, analytics events and navigation. A shared
- * isCountingDown flag, set by a 60-second timer started on CodeSuccess, keeps the send-code button
- * disabled until the timer finishes.
+ * state LiveData drives the loading indicator, toasts, analytics events and navigation. The first
+ * CodeSuccess after a send-code tap fixes the end time of a 60-second countdown, and the send-code
+ * button stays disabled until that time. The end time is kept when the view is destroyed and is
+ * written to the saved state, so a new view resumes the countdown with the time that is left.
  */
 package com.lannerex.supervision.feature.login.presentation.reset
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,57 +45,129 @@
         const val PhoneNumberLength = 11
         /**
          * A 60 000 ms countdown that ticks every 1000 ms gives roughly 60 onTick calls before
-         * onFinish.
+         * onFinish. A countdown resumed on a new view runs only for the time that is left, so it
+         * ticks fewer times.
          */
         const val MILLISINFUTURE: Long = 60 * 1000L
         const val COUNTDOWN_INTERVAL: Long = 1000L
-    }
-
-    /**
-     * The timer callbacks write this flag and switchSmsState reads it. It stays true from the
-     * first tick until onFinish.
-     */
-    private var isCountingDown = false
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val KEY_CODE_PENDING = "code_pending"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been sent yet. It is not reset when the countdown ends, so that a view created later
+     * still shows the retry label.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from a tap on the send-code button until the first CodeSuccess that follows it. A
+     * CodeSuccess delivered again to a new observer finds it false and starts no countdown.
+     */
+    private var isCodePending = false
+
+    /**
+     * Computed from the end time, so it is correct even while no timer is running. switchSmsState
+     * reads it.
+     */
+    private val isCountingDown: Boolean
+        get() = countDownRemaining() > 0L
+
     private val viewBinding: FragmentResetAuthorBinding by FragmentViewBindingDelegate(FragmentResetAuthorBinding::class.java, this)
     private val viewModel: ResetAuthorViewModelold by instance()
     private val accountManager: AccountManager2 by instance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            countDownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+            isCodePending = it.getBoolean(KEY_CODE_PENDING, false)
+        }
+    }
+
     override fun getPageName(): String {
         return "ScreenName_SV1_RESET_VERIFICATION"
     }
 
     /**
-     * Because of lazy, one timer instance is built on first use, and each later CodeSuccess calls
-     * start() on that same instance again.
-     */
-    private val countDownTimer : CountDownTimer by lazy {
-        object: CountDownTimer(MILLISINFUTURE, COUNTDOWN_INTERVAL){
+     * A CountDownTimer has a fixed duration, so each start or resume builds a new instance. It is
+     * null while the current view has not shown a countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun countDownRemaining(): Long {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on boot. A saved end time that is more than a full
+        // countdown away is therefore stale and counts as expired.
+        return if (remaining in 1L..MILLISINFUTURE) remaining else 0L
+    }
+
+    private fun beginCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + MILLISINFUTURE
+        runCountDown(MILLISINFUTURE)
+    }
+
+    /**
+     * Brings a new view in line with the stored end time. The label is left alone if no code has
+     * been sent yet.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        val remaining = countDownRemaining()
+        if (remaining > 0L) {
+            runCountDown(remaining)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        // The first tick is posted to the main looper, so the initial value is shown directly.
+        showRemainingTime(duration)
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                isCountingDown = false
-                viewBinding.sms.text = requireContext().getText(LoginResources.StringResources.code_retry)
-                // After the retry label is set, the button comes back only if the phone field
-                // still holds exactly PhoneNumberLength characters.
-                switchSmsState()
+                showRetry()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time, so 59 400 ms is shown as 59.
-                viewBinding.sms.text = String.format(
-                    requireContext().getString(
-                        LoginResources.StringResources.code_count_time
-                    ),millisUntilFinished/1000)
-                // The button is disabled and the flag is set on every tick, so text edits that
-                // call switchSmsState cannot re-enable sending during the countdown.
-                viewBinding.sms.isEnabled = false
-                isCountingDown = true
-            }
-        }
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division truncates the remaining time, so 59 400 ms is shown as 59.
+        viewBinding.sms.text = String.format(
+            requireContext().getString(
+                LoginResources.StringResources.code_count_time
+            ), millisUntilFinished / 1000)
+        viewBinding.sms.isEnabled = false
+    }
+
+    private fun showRetry() {
+        viewBinding.sms.text = requireContext().getText(LoginResources.StringResources.code_retry)
+        // After the retry label is set, the button comes back only if the phone field still
+        // holds exactly PhoneNumberLength characters.
+        switchSmsState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_CODE_PENDING, isCodePending)
     }
 
     override fun onDestroyView() {
         // Cancelling stops further timer callbacks, which would otherwise write to the binding
-        // after the view is gone.
-        countDownTimer.cancel()
+        // after the view is gone. countDownEndTime is kept, so the next view can resume.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -133,8 +207,12 @@
                 ResetAuthorViewModelold.ResetAuthorState.CodeSuccess -> {
                     StatisticTracker.addProperty("Property_SCREEN_NAME", getPageName())
                         .recordEvent("EventKey_SV1_SEND_VERIFICATION_CODE_SUCCESSFULLY")
-                    // Starting the timer disables the send-code button for the full minute.
-                    countDownTimer.start()
+                    // Beginning the countdown disables the send-code button for the full minute.
+                    // A state that was already handled on an earlier view must not begin another.
+                    if (isCodePending) {
+                        isCodePending = false
+                        beginCountDown()
+                    }
                     InputUtils.showKeyboard(viewBinding.smsCode)
                 }
                 else -> {
@@ -179,6 +257,8 @@
         // throttleFirst ignores repeat taps within one second, and collection stops with the view
         // lifecycle scope.
         viewBinding.sms.clicks().throttleFirst(1000L).onEach {
+            // Set before the call, so that even an immediate result finds the request pending.
+            isCodePending = true
             viewModel.getPhoneCode(viewBinding.phoneText.text.toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -223,6 +303,9 @@
         // button-enable checks as typing would.
         initListener()
         initView()
+        // Runs after the phone is prefilled, because the retry case checks its length, and before
+        // initData, so that a new CodeSuccess replaces the resumed countdown.
+        resumeCountDown()
         initData()
     }
 }
